When something goes wrong in the reply list, the adapter leaves nothing in the device log to work from. A like tap that has no receiver simply vanishes. A reply whose image list is null fails without saying which row it was. Images without a large version are passed on to the viewer in silence. Please make these cases visible in the log with the row they belong to, and offer optional detail about how rows are built and filled. Ordinary scrolling must stay quiet by default, users' reply text must stay out of the log, and on-screen behaviour must not change.

The adapter makes several decisions that matter when a list looks wrong, and it records none of them. The clearest case is the like tap. The click handler calls OnZanClickListener only when itemClickListener is not null, and there is no other branch, so a tap without a listener ends there. From outside, that is indistinguishable from a tap that was delivered and then mishandled. The activity that uses this adapter sets a listener right after constructing it, so the gap concerns a broken setup or a future second user, which is exactly when a message helps.

The second case is the image list. Binding clears replyImgs and then calls replyImgs.addAll(reply.getItems()). If getItems returns null, addAll throws a NullPointerException. The stack trace points at that line, but it does not say which reply caused it, and in a long list the row is the one fact needed to find the bad record.

The third case is the tap on an image. The handler builds an Img from imgurl_detail, adds it to imgs and hands the list over through the intent, with no check on whether the address is blank. If one is, the trouble surfaces later in ShowLargeImageActivity, probably as an empty page, and nothing connects it to the reply it came from.

I split the output into two levels. The three faults above are always written, the null list as an error and the other two as warnings, because each one means that data or setup is wrong. The routine facts are at debug level behind Log.isLoggable: the empty view being shown, a row being inflated, a row being bound and an image being tapped. Android's default threshold for a tag is INFO, so these lines stay off until someone sets the tag's property. getView runs constantly while scrolling, and the guard also avoids building strings that nobody reads.

I considered a small wrapper taking a finished message, which would shorten the call sites. It would concatenate the text before checking the level, though, so every bind would pay for it. Inline guards in getView and inside the two helper methods cost a few more lines and keep the quiet path cheap. I use android.util.Log directly since it is part of the platform and needs only an import.

For the null image list it is tempting to treat null as empty and carry on. I leave that out on purpose. It would change what happens to such a reply, and whether a missing list is legitimate is a question for whoever defines the reply data. So the error line is written first and addAll still throws as it does today. With a null list at row 3, the present code gives only the exception; the new code first writes "Row 3: image list is null, regdate=" followed by the reply's date, and then gives the same exception.

The image tap needs care over which position is meant. Inside onImageClickListener the plain position is the index of the image in the grid, not the row. The holder has its own position field, so I pass ViewHolder.this.position for the row and position for the image. Mixing them up would compile without complaint and produce confidently wrong messages, so I put a short comment next to the call.

Missing large addresses are gathered into one warning per tap rather than one per image. Take a reply in row 5 with three images where only the middle one has a blank address. Today the tap builds the intent and says nothing. Afterwards it also writes "Row 5: no large image url at index 1 (3 images)". If all three were blank, the same single line would list 0, 1, 2. The check uses isNull on the value of getImgurlbig, and the intent still receives the full list, blank entries included, so image order and count are untouched.

For the like tap, suppose row 2 is tapped and no listener has been set. The present condition is false and the handler returns silently. With the new branch the log has "Like tapped on row 2, but no listener is set". When a listener exists it is called with the same position as before, and nothing is logged there, since the receiver is the better place to report what it does with the like.

The row-building lines answer two questions that come up with recycled lists. For the empty state, the debug line tells a null list from an empty one, because both lead to the same empty view. For inflation, it tells whether there was no view to reuse or the offered view carried no holder under R.id.TAG_REPLY. The message has to come before convertView is reassigned, otherwise the null test would always see the fresh view.

The bind line reports the row, the list size, regdate, goodflag, goodcount and the number of images, and it is written after replyImgs has been refilled so the count belongs to the reply being bound. The reply's content is left out because it is text written by users. For the same reason of restraint the image warning gives indexes and not addresses. The values are concatenated as they are, so a null flag prints as null instead of causing a failure in the logging itself.

A test should capture log output and pin down the three faults: a like tap with no listener gives one warning with the bound row, a null image list gives an error and still throws, and a blank large address gives one warning with the right row and index. It should also rebind a holder to another row before tapping, to prove that the row in the message follows the latest bind. Finally, with the tag at its default level, binding a healthy reply should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 
 public class ShopValueAdapter extends BaseAdapter {
 
+    /**
+     * Log tag. Faults are always written. The routine debug lines appear only after
+     * "adb shell setprop log.tag.ShopValueAdapter DEBUG", because getView runs on every scroll.
+     */
+    private static final String TAG = "ShopValueAdapter";
+
     private Context mContext;
     private ArrayList<Reply> replies;
 
@@ -76,11 +83,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty view shown, reply list is " + (replies == null ? "null" : "empty"));
+            }
             return getEmptyView(parent);
         }
         ViewHolder holder;
         // Views without a holder tag, such as the empty view, are inflated again instead of cast.
         if (convertView == null || convertView.getTag(R.id.TAG_REPLY) == null) {
+            // Logged before convertView is replaced, so the reason for inflating is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " inflated, "
+                        + (convertView == null ? "no view to reuse" : "offered view has no holder"));
+            }
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_gx_servicebase, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(R.id.TAG_REPLY, holder);
@@ -89,6 +104,44 @@
         }
         holder.setData(position, replies.get(position));
         return convertView;
+    }
+
+    /**
+     * Writes one debug line about a bound row. The reply's content is left out on purpose, because
+     * it is text written by users.
+     */
+    private void logBoundRow(int row, Reply reply, int imageCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + row + " of " + replies.size() + " bound"
+                + ", regdate=" + reply.getRegdate()
+                + ", goodflag=" + reply.getGoodflag()
+                + ", goodcount=" + reply.getGoodcount()
+                + ", images=" + imageCount);
+    }
+
+    /**
+     * Warns once per tap about images that have no large version, listing their indexes in the
+     * grid, and writes a debug line about the tap itself. Both row and imageIndex are 0-based.
+     */
+    private void logImageTap(int row, int imageIndex, ArrayList<ImgItemsBean> images) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (isNull(images.get(i).getImgurlbig())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + row + ": no large image url at index " + missing
+                    + " (" + images.size() + " images)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + row + ": image " + imageIndex + " tapped");
+        }
     }
 
     private class ViewHolder {
@@ -126,6 +179,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.OnZanClickListener(position);
+                    } else {
+                        Log.w(TAG, "Like tapped on row " + position + ", but no listener is set");
                     }
                 }
             });
@@ -152,7 +207,12 @@
             tvConnect.setText(reply.getReply_from_data());
             tvTip.setText(reply.getContent());
             replyImgs.clear();
+            // addAll throws on a null list, so the row is named in the log first.
+            if (reply.getItems() == null) {
+                Log.e(TAG, "Row " + position + ": image list is null, regdate=" + reply.getRegdate());
+            }
             replyImgs.addAll(reply.getItems());
+            logBoundRow(position, reply, replyImgs.size());
             // The grid and both separator lines appear only when the reply has at least one image,
             // and they are hidden again for rows without images.
             if (replyImgs != null && replyImgs.size() > 0) {
@@ -176,6 +236,8 @@
                                 Img img = new Img(imgurl_detail);
                                 imgs.add(img);
                             }
+                            // The holder's field is the list row, the plain position is the image.
+                            logImageTap(ViewHolder.this.position, position, replyImgs);
                             Intent intent = new Intent();
                             intent.setClass(mContext, ShowLargeImageActivity.class);
                             intent.putExtra("imgs", imgs);
